Submitting a withdrawal crashes when the selected amount text cannot be read as a number. The code also only handles a yuan suffix that is exactly one character long at the end. If the localized yuan text is longer, or sits anywhere else, the leftover characters reach the number parser and the click throws. A zero, negative or NaN amount passes the income check and goes out as a withdrawal request.

Wanted: the yuan text, whatever its length or position, and surrounding spaces are removed from the amount. An amount that is unreadable or not positive ends the submission quietly instead of crashing or requesting a withdrawal. Every other check, toast and the order of checks stay as they are.

Today the click handler reads the amount spinner's selected item as a string. If that string contains the localized yuan text anywhere, it chops off exactly one character from the end. The comment above that block admits the assumption: the suffix is expected at the end and one character long. Right after that the handler calls Double.parseDouble on the result and compares it with userInfo.availableIncome. Nothing catches a NumberFormatException, so a bad string escapes onClick and takes the activity down.

The assumption breaks easily. Suppose the yuan resource were three characters long in some locale. Then "10" followed by that text would lose only its last character. Two characters of the suffix would remain, parseDouble would throw, and the submit button would crash the app. The same happens if the text sits before the number, for example yuan text then "5". In that case the last digit is cut off, and the yuan text is still there. Even the good case is loose: "10 元" becomes "10 " with a trailing space. parseDouble tolerates the space, but the untrimmed string is then passed on to startWithdraw as the money value.

The second gap is the range of the parsed value. The only numeric check is "greater than availableIncome", which blocks the request. Zero and negative values pass it. So does NaN, because any comparison with NaN is false. All three would then flow into startWithdraw as if they were real amounts. The spinner entries are fixed, so these values should never appear. But the handler is the last line of defence before the request goes out, and it should not send them.

I want two small helpers. The first removes the suffix. It reads R.string.yuan, removes every occurrence of it with String.replace, and trims what remains. Removing every occurrence covers a prefix, a suffix and any length. The trim covers spacing between the number and the unit. I guard the replace with TextUtils.isEmpty on the yuan text. An empty resource would make replace a no-op anyway, but the guard makes the intent explicit and costs nothing. TextUtils is already imported.

The second helper turns the cleaned text into a double. It returns Double.NaN instead of throwing when the text is empty or not a number. That lets onClick make one test, !( amount > 0 ), which rejects NaN, zero and negatives at once. I considered a nullable Double, or a try/catch inline in onClick. The inline version would put a long exception block in the middle of the validation chain. A Double would force a null check on top of the sign check. NaN folds both cases into one comparison that reads naturally.

What the handler does on such a value needs care. The header says every failure stops with a toast, and the natural wish is to show one here too. But I can only use string resources that already exist. None of them describes a malformed amount, and reusing excess_withdrawal_amount would tell the user something false. A bad amount also means the spinner entries themselves are broken; the user did nothing wrong. So the handler logs a warning with Log.w, under the same "debug" tag the file already uses, and returns. I mend the header comment so it no longer claims that every failure shows a toast. It now says that an unusable amount ends the submission silently, and it lists "the amount is a positive number" as the first check.

The income comparison keeps its shape. It moves from the inline parseDouble call to the parsed amount variable, so equal to availableIncome is still allowed and only a greater amount shows excess_withdrawal_amount. I leave the bound-phone check, the 24-hour reg_time check, both address branches and the event report exactly as they are. I keep the existing comment about the dialog path reporting the event before confirmation, because it stays true.

The money string handed to startWithdraw and to WithdrawalConfirmListener is now the cleaned string. WithdrawalConfirmListener takes it through its constructor and later calls startWithdraw with type 2, so it simply receives the trimmed value. That listener needs no change, and its constructor signature is untouched. For every entry that looked like "10元" before, the value sent is "10" both before and after. Apart from non-positive amounts, which are no longer sent, only entries that carried spaces or yuan text other than a one-character suffix now send a cleaner number instead of crashing or sending stray whitespace. A server that accepted "10" already accepts it now.

Now the examples. Take an entry of "10元" with a one-character yuan text. The old code finds the text, drops the last character and parses "10". The new code replaces the text with nothing, trims, parses 10.0, sees it is above zero and carries on. Both paths end with the same "10". Take "10 yuan" against a multi-character yuan resource of that value. The old code drops only "n", leaving "10 yua", and parseDouble throws. The new code produces "10" and proceeds normally. Take an entry of "0元". The old code parses 0.0, which is not above the income, and goes on to startWithdraw with "0". The new code stops at the positivity check, logs, and sends nothing.

Edge cases: "NaN" or "Infinity" in the spinner text would be accepted by parseDouble. NaN is caught by the positivity test. Infinity passes that test, but it is greater than any availableIncome, so it still gets the excess toast. An entry that is entirely the yuan text becomes an empty string, parseAmount returns NaN, and the click ends without a crash. An entry without any yuan text is just trimmed and parsed, as before apart from the trim.

A test should pin these cases by driving onClick with a stubbed spinner item. It should cover "10元", the yuan text followed by "5", "  7  ", "0", "-3", "abc" and the bare yuan text. For the first three it should assert the string passed to startWithdraw. For the rest it should assert that nothing is started, no toast is shown and no event is reported. It should also confirm that an amount equal to availableIncome still goes through, and that one cent more shows the excess toast.

@@ -1,7 +1,9 @@
 /*
  * Click handler that validates the withdrawal form and starts the request. It checks, in order:
- * the amount against available income, a bound phone, at least 24 hours since reg_time, and the
- * fields for the chosen address. It stops at the first failure with a toast. The R.string.alipay
+ * that the amount is a positive number, the amount against available income, a bound phone, at
+ * least 24 hours since reg_time, and the fields for the chosen address. An unusable amount ends
+ * the submission silently with a log warning, since the spinner entries are fixed; every later
+ * check stops at the first failure with a toast. The R.string.alipay
  * address uses type 2 with account and name, behind a confirm dialog when the activity is
  * editable. Any other address uses type 1 with the bind-card name. The click event is reported
  * only when every check passes.
@@ -31,24 +33,27 @@
     @Override
     public void onClick( View view )
     {
-        String withdrawalsMoney = activity.amountSpinner.getSelectedItem().toString();
+        String withdrawalsMoney = stripYuan( activity.amountSpinner.getSelectedItem().toString() );
         String address = activity.addressSpinner.getSelectedItem().toString();
         String bindCardName = activity.wechatNameInput.getText().toString().trim();
         String alipayName = activity.alipayNameInput.getText().toString().trim();
         String alipayAccount = activity.alipayAccountInput.getText().toString().trim();
         String idCard = activity.idCardInput.getText().toString().trim();
 
-        // When the amount text contains the yuan string, only its last character is dropped, so
-        // the suffix is expected at the end and one character long.
-        if ( withdrawalsMoney.contains( activity.context.getString( R.string.yuan ) ) )
-        {
-            withdrawalsMoney = withdrawalsMoney.substring( 0, withdrawalsMoney.length() - 1 );
-        }
         Log.i( "debug", "withdrawalsMoney: " + withdrawalsMoney );
 
-        // parseDouble throws NumberFormatException if the remaining text is not a number. An
-        // amount equal to availableIncome is allowed.
-        if ( Double.parseDouble( withdrawalsMoney ) > activity.userInfo.availableIncome )
+        double amount = parseAmount( withdrawalsMoney );
+
+        // parseAmount gives NaN for text that is not a number. NaN, zero and negative amounts end
+        // the submission here, since no such spinner entry can be withdrawn.
+        if ( !(amount > 0) )
+        {
+            Log.w( "debug", "invalid withdrawalsMoney: " + withdrawalsMoney );
+            return;
+        }
+
+        // An amount equal to availableIncome is allowed.
+        if ( amount > activity.userInfo.availableIncome )
         {
             ToastUtil.show( activity.context, R.string.excess_withdrawal_amount );
             return;
@@ -114,4 +119,34 @@
 
         EventReporter.reportEvent( activity.context, EventReporter.eventPage, EventReporter.click, "申请提现的提交" );
     }
+
+    // Removes every occurrence of the yuan string, whatever its length or position, and trims
+    // the surrounding whitespace, leaving only the number text.
+    private String stripYuan( String rawMoney )
+    {
+        String yuan = activity.context.getString( R.string.yuan );
+        String money = rawMoney;
+        if ( !TextUtils.isEmpty( yuan ) )
+        {
+            money = money.replace( yuan, "" );
+        }
+        return money.trim();
+    }
+
+    // Returns Double.NaN instead of throwing when the text is empty or not a number.
+    private static double parseAmount( String money )
+    {
+        if ( TextUtils.isEmpty( money ) )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble( money );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
 }
